The bottom bar decides whether it needs a "more" button from the size of the configured action set, not from the actions it can offer. So the button can open a list with a single entry, a disabled backup or download can still get its own button, and "more" can turn up as an action itself. Only available actions should count: up to four get their own buttons, and beyond that the first three do and the rest go in the list. "More" should only ever open that list, never reach the listener, and be absent when unneeded.

populateActions makes two passes over the menu. The first turns matching items into buttons and stops on the fourth if the set has more than four entries. The second resumes from the shared index i and fills the dialog behind the "more" button. Between them sits the test actionMap.size() > 4, which decides whether that button exists at all. That test is the root of the trouble: it measures the configured set, while both passes work on a filtered version of it.

The two passes also filter differently. The first drops ids that are not in the set, and drops action_remove when canRemove is false. The second applies those two rules and also skips action_download_media when isDownloadDisabled is set and action_backup when isBackupDisabled is set. Whether a disabled backup is hidden therefore depends on where it falls in the menu: in the list it disappears, but among the first three matches it becomes an ordinary button that can be tapped.

A concrete case is a set of five ids (delete, add to stream, share, remove and encrypt), with the menu in that order and canRemove false. Today the first three become buttons, remove is skipped, and encrypt raises count to 4. Since the size is 5, the loop breaks there. The "more" button is then built and its dialog holds just encrypt. The user gets four places in the row either way, but the fourth is an extra tap hiding one action. With the new lines the available list has four items, hasOverflow is false, and all four become direct buttons.

The second case is localMediaActions, which contains delete, add to stream, share, backup and action_more itself. That fifth id pushes the set over the limit, so the "more" button is always created for it. Meanwhile action_more passes the filters like any real action, so it gets either a button of its own that goes to the listener or a line in the dialog that it is supposed to open.

Suppose the menu lists those as delete, add to stream, share, more, backup, and backup is disabled. The present code builds three buttons, breaks on action_more, and then fills the dialog from there: action_more goes in and backup is skipped. The user taps "more" and sees a list whose only entry is "more". Under the new rule three items are available, three buttons are drawn, and there is no "more" button. With backup enabled, four items are available and all four fit in the row.

There is a smaller oddity in the same code. If the first loop runs off the end of the menu, i is set back to lastAddedIndex so that the overflow pass has somewhere to start. For a set of more than four ids where fewer than four items pass, the dialog then begins with the last item that already has a button, so that action is offered twice. The comment there says all items fit, yet the size test still goes on to build the dialog. Resetting the index cannot be right for that case; the overflow simply should not exist.

My approach is to work out the available items once, before drawing anything, and derive everything else from that list. collectAvailableItems walks the menu in order and keeps what isActionAvailable accepts. The row takes a leading slice, the dialog takes the remainder, and hasOverflow compares the list's size with the limit. Because both slices come from the same list and meet at buttonCount, no item can be in both or fall between them.

I considered two narrower repairs. Copying the download and backup checks into the first loop would make the filters agree, but the size test would still count hidden ids. Subtracting hidden ids from actionMap.size() would need the same conditions a third time, plus a check that each id really is in the set. Either way the rule stays spread over several places, and that spread is how the passes came to differ. A single predicate is easier to keep right.

I also considered dropping action_more from localMediaActions. The maps are public and static, so other code may probably read them, and I would rather leave their contents alone. Excluding the id in the predicate has the same effect on the bar and protects any other set that includes it. A short comment beside the entry explains why it takes no place in the row.

The limit itself does not change. More than four means three buttons and a "more" button; four or fewer means a button each. I name the number MAX_ROW_BUTTONS because it now serves both as the threshold and, less one, as the count of direct buttons when there is overflow. Whenever the dialog exists it holds at least two entries, since five available items less three leaves two. When no filter applies and action_more is not in the set, the split is the same as today, and menu order is kept throughout.

The edges are simple. If nothing is available, both slices are empty or unused, the row stays empty and no dialog is built. If a set lists an id that the menu lacks, it never enters the list and no longer inflates the count. The predicate uses plain if statements, not a switch, because resource ids are not guaranteed to be compile-time constants in every kind of module. The replaced title with removeLabel stays where it is in both loops, since it has nothing to do with which items are shown.

Three effects are worth knowing for anyone driving the bar. The listener no longer receives action_more, whether from the row or from the dialog. A disabled download or backup loses its button wherever it used to have one, including in small sets that never overflow. And the row may now have no view with the id action_more for a set of more than four entries. Whether any screen looks that view up or handles that id in its listener still has to be checked; I think it unlikely to matter, because a "more" action with no list behind it has little to do.

Some comments need to follow. The class description says that the size of the chosen set triggers the overflow, which becomes wrong, and the note on the maps credits populateActions with the zero test, which moves to isActionAvailable. The remark defending the size test goes away with the test. The binding class still takes a GioneeBottomBar and a view as before, and nothing it relies on is touched.

Tests should fix the boundary and the filters. With five available actions the row should have three buttons plus "more" and the list two entries; with four, four buttons and no "more". Turning canRemove off on a five-id set with a remove action should move it from the first shape to the second. Disabling backup should remove it both when it would come early in the menu and when it would come late. For localMediaActions, action_more should never show up as an item of its own. Refreshing again after a flag changes should give the same row as a fresh bar with those flags.

@@ -2,9 +2,10 @@
  * Builds the row of action buttons for a bottom bar from a menu resource, choosing which actions
  * appear from one of several static id sets picked by the bar's type and guest flag.
  * refreshActions picks the set with selectActionMap and hands it to populateActions, which clears
- * innerLayout and adds buttons in the menu resource's order. When the chosen set has more than
- * four entries, only the first three matching items get their own buttons and the rest go into a
- * list dialog opened by a "more" button. Clicks reach the listener given to setActionListener, and
+ * innerLayout and adds buttons in the menu resource's order. Only items that are available under
+ * the current flags count. When there are more than four of them, the first three get their own
+ * buttons and the rest go into a list dialog opened by a "more" button, which is never offered as
+ * an action itself. Clicks reach the listener given to setActionListener, and
  * guest users who are not owners get no callback and no dialog. Each PatchProxy check at the top
  * of a method hands the call to a registered redirect instead of running the body.
  */
@@ -45,7 +46,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each map is used as a set of menu item ids: populateActions only tests whether a value is
+     * The most buttons the row holds, counting the "more" button when there is one.
+     */
+    private static final int MAX_ROW_BUTTONS = 4;
+
+    /**
+     * Each map is used as a set of menu item ids: isActionAvailable only tests whether a value is
      * zero, so the stored numbers never change button order, which follows the menu resource. An
      * id that is absent reads back as 0 and is skipped.
      */
@@ -105,6 +111,7 @@
         localMediaActions.put(R.id.action_delete, 1);
         localMediaActions.put(R.id.action_add_or_new_stream, 1);
         localMediaActions.put(R.id.action_share, 1);
+        // Takes no place in the row: isActionAvailable never treats "more" as an action.
         localMediaActions.put(R.id.action_more, 1);
         localMediaActions.put(R.id.action_backup, 1);
 
@@ -227,38 +234,14 @@
         if (menu.size() <= 0) {
             new MenuInflater(activity).inflate(R.menu.media_actions, menu);
         }
-        // i is shared with the overflow loop below, so wherever this loop stops is where the
-        // overflow list starts.
-        int i = 0;
-        int lastAddedIndex = 0;
-        int count = 0;
-        for (; ; i++) {
-            if (i >= menu.size()) {
-                // all items fit; the overflow list resumes from the last added item
-                i = lastAddedIndex;
-                break;
-            }
-            MenuItem item = menu.getItem(i);
-
-            if (actionMap.get(item.getItemId()) == 0) {
-                continue;
-            }
-
-            // A remove action is dropped when canRemove is false, but it still counts in
-            // actionMap.size() for the four-entry test.
-            if (item.getItemId() == R.id.action_remove && !canRemove) {
-                continue;
-            }
-
-            // Example with albumActions (7 entries): the first three matching items become
-            // buttons; the fourth raises count to 4, breaks with i on that item, and so that item
-            // leads the overflow list. A set with four or fewer entries, such as photoActions,
-            // never breaks here.
-            count++;
-            if (count >= 4 && actionMap.size() > 4) {
-                break;
-            }
-
+        // The row, the "more" button and the dialog all work from this one list, so they always
+        // agree on which actions exist.
+        List<MenuItem> availableItems = collectAvailableItems(actionMap);
+        boolean hasOverflow = availableItems.size() > MAX_ROW_BUTTONS;
+        // With overflow, the last place in the row belongs to the "more" button.
+        int buttonCount = hasOverflow ? MAX_ROW_BUTTONS - 1 : availableItems.size();
+
+        for (MenuItem item : availableItems.subList(0, buttonCount)) {
             String title = item.getTitle().toString();
 
             // A non-empty removeLabel replaces the menu title of the remove action, here and in
@@ -278,12 +261,8 @@
             // items.
             textView.setId(item.getItemId());
             textView.setOnClickListener(new MenuItemClickListener(this, item));
-            lastAddedIndex = i;
-        }
-        // The test uses the size of the whole set, not the number of items that passed the
-        // filters, so a "more" button can appear even when the skipped remove action leaves only
-        // four to show.
-        if (actionMap.size() > 4) {
+        }
+        if (hasOverflow) {
             MenuItem item = menu.findItem(R.id.action_more);
             TextView textView = new MenuItemView(activity, item.getTitle().toString(), item.getIcon()).create();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -294,27 +273,9 @@
 
             List<CharSequence> labels = new ArrayList<>();
             List<Integer> ids = new ArrayList<>();
-            // Picks up from i, the first item that did not get its own button, and applies the
-            // same filters plus the download and backup flags.
-            for (; i < menu.size(); i++) {
-                MenuItem item2 = menu.getItem(i);
-
-                if (actionMap.get(item2.getItemId()) == 0) {
-                    continue;
-                }
-
-                if (item2.getItemId() == R.id.action_remove && !canRemove) {
-                    continue;
-                }
-
-                if (item2.getItemId() == R.id.action_download_media && isDownloadDisabled) {
-                    continue;
-                }
-
-                if (item2.getItemId() == R.id.action_backup && isBackupDisabled) {
-                    continue;
-                }
-
+            // Every available item without a button of its own goes here, which is always at least
+            // two of them.
+            for (MenuItem item2 : availableItems.subList(buttonCount, availableItems.size())) {
                 String itemTitle = item2.getTitle().toString();
 
                 if (item2.getItemId() == R.id.action_remove && !TextUtils.isEmpty(removeLabel)) {
@@ -342,6 +303,50 @@
         innerLayout.getParent().requestLayout();
     }
 
+
+    /**
+     * Lists the items of the inflated menu that can be offered right now, in the menu resource's
+     * order.
+     */
+    private List<MenuItem> collectAvailableItems(SparseIntArray actionMap) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isActionAvailable(item.getItemId(), actionMap)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The only place that decides whether an action is shown, be it as a button or in the overflow
+     * list.
+     */
+    private boolean isActionAvailable(int itemId, SparseIntArray actionMap) {
+        if (actionMap.get(itemId) == 0) {
+            return false;
+        }
+
+        // "More" only opens the overflow list, and populateActions adds it when it is needed.
+        if (itemId == R.id.action_more) {
+            return false;
+        }
+
+        if (itemId == R.id.action_remove) {
+            return canRemove;
+        }
+
+        if (itemId == R.id.action_download_media) {
+            return !isDownloadDisabled;
+        }
+
+        if (itemId == R.id.action_backup) {
+            return !isBackupDisabled;
+        }
+
+        return true;
+    }
 
     final void onMenuItemClick(MenuItem item, View view) {
 
